In the channel subscription row, the price view is visible as soon as the row is bound, even though the billing store has not delivered a price yet. Until then it can only show a blank or leftover layout text, and the real price then pops in abruptly. Keep the price out of sight until it is known, then bring it in smoothly without shifting the row or flickering on later updates.

The subscriber to `getPurchaseResult()` is the only place in the bind code that touches `priceText`. It writes the string built from `R.string.subscription_price` and then calls `endConnection()`. Nothing deals with the time before that result, so a newly created `SubscriptionViewHolder` shows whatever its layout gives `priceText`. That is probably an empty string or a sample text, and the layout still has to be checked for which one it is. If the result never arrives, the view stays in that state for good.

The missing piece is a "price not known yet" state, and I want it in the holder, because it describes the view and not the binder. A new holder starts with `priceText` set to `INVISIBLE`, and a `showPrice` function writes the text and reveals the view. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so the row does not move when the price appears. Hiding the view at the start of every bind looks simpler, but it is worse. A bound row that already shows a price would blink on each rebind, and if the store does not repeat its last result to a new subscriber, the price would vanish and not return. A constructor option is also possible, but `ChannelFragment` already constructs this binder, and no caller has a reason to want an unknown price on screen.

Take a fresh holder and a result whose `price` is "¥960". Today `priceText` is visible with its layout text from the start, and the formatted string replaces that text in one step. With the new code the view is invisible first. When the result arrives, it gets the same formatted string, becomes visible at alpha 0 and fades to alpha 1 over 200 milliseconds. If a second result with "¥980" reaches the same holder, the view is already `VISIBLE`, so only the text changes, as it does today. The call to `endConnection()` still follows the text update.

A second result during the fade also takes the early return, so the running animation finishes undisturbed. A running property animation marks the view as having transient state, so `RecyclerView` may decline to recycle a row that scrolls away during those 200 milliseconds. The replacement holder then simply starts hidden again. If no result comes, the price stays hidden, while the subscribe button keeps its click listener, because that is set outside the subscription. I deliberately do not disable the button while the price is pending, since that would change who can tap it.

A test should pin down that a new holder has an invisible `priceText`, and that the first `showPrice` call makes it visible with the given text. It should also check that a second call made after the fade has ended changes the text and leaves alpha at 1.

@@ -54,7 +54,8 @@
 
         // A new subscription is made on every bind, and lifecycle() ends it with the presenter.
         billingStore.getPurchaseResult().observeOn(AndroidSchedulers.mainThread()).compose(lifecycle()).subscribe {
-            holder.priceText.text = context.resources.getString(R.string.subscription_price, it.price)
+            // The price view of a new holder stays hidden until this first call.
+            holder.showPrice(context.resources.getString(R.string.subscription_price, it.price))
             billingAction.endConnection()
         }
 
@@ -81,5 +82,31 @@
     class SubscriptionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val priceText: TextView by bindView(R.id.priceText)
         val subscribeButton: TextView by bindView(R.id.subscribeButton)
+
+        init {
+            // No price is known yet. INVISIBLE keeps the space of the view, so the row does not
+            // move when the price appears.
+            priceText.visibility = View.INVISIBLE
+        }
+
+        // Writes the formatted price. The first price fades in. Later ones only replace the text,
+        // so binding the same holder again does not flicker.
+        fun showPrice(price: String) {
+            priceText.text = price
+            if (priceText.visibility == View.VISIBLE) {
+                return
+            }
+
+            priceText.alpha = 0f
+            priceText.visibility = View.VISIBLE
+            priceText.animate()
+                    .alpha(1f)
+                    .setDuration(PRICE_FADE_IN_MILLIS)
+                    .start()
+        }
+
+        companion object {
+            private const val PRICE_FADE_IN_MILLIS = 200L
+        }
     }
 }
